The folder picker used for moving items offers every folder as a possible target. That includes the folder being moved and everything beneath it. Nothing stops someone from choosing a folder as the destination for itself, or from drilling into it and picking one of its own subfolders. Both are moves that can never succeed, and the picker should not offer them.

The picker needs a way to be told which folders are being moved. Those folders should stay visible but dimmed. They should not be checkable or openable, and the restriction should carry through every deeper level.

Opening the picker the way it is opened today must behave exactly as before.

Each level of the picker is one fragment instance. It is created through `newInstance(int folderid)`, which stores only the folder id in the arguments. `getIntentData` reads that id back, and `onLazyInitView` asks the activity for that folder's children. In `convert`, every row gets a checkbox and a row click listener. Nothing in either listener looks at which folder is being moved. A checked box sends `item.getFolderid()` and `item.getName()` straight to `updateTargetFolderId`. Tapping a row that has children starts `newInstance(item.getFolderid())`, and that call knows nothing beyond the new folder id.

So the weakness is a plain gap. The picker cannot be told that some folders are off limits. Say the user is moving folder 5, and the root level lists folders 5 and 7. Today folder 5 can be checked, which reports 5 as the target, and it can be opened so that one of its children gets checked. Either way the activity receives a destination inside the thing being moved. At best the server rejects it later with a worse message than the picker could have given up front.

The information has to come from whoever opens the picker, because only the activity knows what is being moved. So I want a second factory method that takes the folder id plus an array of excluded ids. I keep `newInstance(int)` with its exact signature and have it delegate with `null`. When the array is `null`, nothing is put into the bundle. The existing root call, `FoldListFragment.newInstance(0)` in the move activity, keeps producing a fragment with only `folderid` in its arguments. `getIntentData` then falls back to an empty array, so nothing is excluded and every row behaves exactly as it does now. The activity can adopt the new overload when it is ready; I expect that to be a separate change there.

I store the ids as an `int[]` under a plain string key, "excludedFolderIds". That matches how `folderid` is already passed with a literal key. `putIntArray` and `getIntArray` are ordinary `Bundle` methods, so no new import is needed. The field defaults to an empty array rather than `null`. That keeps the membership check free of null handling, and it means a fragment created without the argument, or restored without it, simply excludes nothing.

The exclusion also has to carry into deeper levels. Otherwise opening folder 7 and then a grandchild would lose the restriction. So the row click starts `newInstance(item.getFolderid(), excludedFolderIds)` and hands the same array down. Nothing in this class writes to the array once it sits in the bundle, so passing the same reference along is harmless.

For descendants I first thought about walking each row's `getChildren()` to mark everything under an excluded folder. It turns out to be unnecessary. An excluded row cannot be opened, so no level whose folder lies inside an excluded folder is ever started from within the picker. The one way such a level could exist is if a caller opens the picker directly at an excluded id. To cover that, the membership check also treats every row as excluded when this level's own `folderid` is in the list. The helper `isExcluded(DiskFolder)` therefore loops over the array and returns true if an id equals either `folderid` or `item.getFolderid()`. It is a simple linear scan, and the array will normally hold one or a handful of ids.

I also considered hiding excluded folders from the list entirely. That would make the tree look different from the one the user knows, and a folder that seems to have vanished is more confusing than one that is visibly unavailable. So excluded rows stay in place. `helper.itemView.setAlpha` drops them to 0.4, and the checkbox is disabled with `setEnabled(false)`. Both are plain `View` calls and do not depend on any helper in the adapter library that I have not seen used here.

The checked state has to agree with that. `convert` sets the checkbox twice today: once through `helper.setChecked(R.id.cb, item.isChoose())` and once through `checkBox.setChecked(item.isChoose())`. I change both to `item.isChoose() && !excluded`, so an excluded row never shows a tick. A flag left over from an earlier choice elsewhere could otherwise draw a checked but disabled box, which looks like a valid selection. The `isChoose` flag itself stays untouched, because the activity's `restAllFolderChoose` is what owns clearing it.

A disabled `CheckBox` should not deliver clicks. Still, the listener runs on recycled views and the rule it protects is important, so I add a guard at the top of the click handler. If `excluded` is true, it unchecks the box and returns before `restAllFolderChoose` or `updateTargetFolderId` run. The early return deliberately skips the reset too, so a hypothetical stray click on an excluded row cannot wipe a valid choice made elsewhere. For `excluded` to be captured by both anonymous listeners it is declared `final` inside `convert`.

The row click listener returns immediately for excluded rows. That happens before the children check, so neither the next level nor the "last folder" toast appears. Showing `is_the_last_folder` there would be wrong, since the folder may well have children. Adding a new message would need a string resource outside this class, so I keep the tap silent. The dimmed row already tells the user it is unavailable.

To work through the example with excluded ids {5} at the root level, where `folderid` is 0: the row for folder 5 is drawn at alpha 0.4, its box is unchecked and disabled, and tapping the row does nothing. The row for folder 7 looks exactly as it does today. Checking it still calls `restAllFolderChoose` and then `updateTargetFolderId(7, name)`. Tapping it starts the next level with `folderid` 7 and excluded ids {5}. Under the current code, the same input leaves folder 5 fully checkable and openable. With the call `newInstance(0)` and no array, `excludedFolderIds` is empty, `isExcluded` returns false for every row, alpha is 1, the box is enabled, and behaviour is identical to today.

The comments need to follow. The class header gains a sentence about excluded folders and how they pass to deeper levels. The new field gets a description in the same style as the `folderid` one, and the new factory gets a short doc explaining why these folders are blocked. The existing comment on the row click, "Opens the next level only when the folder has children", gets the excluded case added so it stays true.

A test should pin down several things. A fragment from `newInstance(0)` has no "excludedFolderIds" key and treats every row as allowed. A fragment from `newInstance(0, new int[]{5})` reports row 5 as excluded and row 7 as allowed, and the array it starts for row 7 still holds 5. A fragment whose own `folderid` is in the list treats all of its rows as excluded. Clicking the checkbox of an excluded row must never reach `updateTargetFolderId` on a stub parent, and it must never reach `restAllFolderChoose` either.

@@ -4,7 +4,9 @@
  * reads folderid and asks the parent for that folder's children. Checking a box first calls
  * restAllFolderChoose on the parent, then sends the chosen folder's id and name, or -1 and "" when
  * the box is unchecked. Tapping a row with children pushes another instance for that folder, and
- * the list is redrawn when this level becomes visible again.
+ * the list is redrawn when this level becomes visible again. Folders named as excluded (the ones
+ * being moved) stay in the list but are dimmed, cannot be checked and cannot be opened, so nothing
+ * inside them can be chosen either; deeper levels receive the same excluded ids.
  */
 package net.sytavex.clouddisk.fragment;
 
@@ -38,10 +40,28 @@
      */
     private int folderid;
 
+    /**
+     * Ids of the folders being moved. They cannot be chosen as the target and are not opened;
+     * empty when the argument is missing, in which case every folder is allowed.
+     */
+    private int[] excludedFolderIds = new int[0];
+
     public static ISupportFragment newInstance(int folderid) {
+        return newInstance(folderid, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but the given folders are shown disabled: they cannot be
+     * checked and their children are not opened, so a folder cannot be moved into itself or into
+     * one of its own subfolders. Deeper levels receive the same ids.
+     */
+    public static ISupportFragment newInstance(int folderid, @Nullable int[] excludedFolderIds) {
         FoldListFragment selectFoldFragment = new FoldListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("folderid", folderid);
+        if (excludedFolderIds != null) {
+            bundle.putIntArray("excludedFolderIds", excludedFolderIds);
+        }
         selectFoldFragment.setArguments(bundle);
         return selectFoldFragment;
     }
@@ -65,6 +85,8 @@
     private void getIntentData() {
         Bundle bundle = getArguments();
         folderid = bundle.getInt("folderid", -1);
+        int[] excluded = bundle.getIntArray("excludedFolderIds");
+        excludedFolderIds = excluded != null ? excluded : new int[0];
     }
 
     @Override
@@ -88,16 +110,27 @@
             @Override
             protected void convert(BaseViewHolder helper, DiskFolder item) {
                 helper.setText(R.id.name, item.getName());
-                helper.setChecked(R.id.cb, item.isChoose());
+                final boolean excluded = isExcluded(item);
+                // An excluded row never shows a tick, even if its flag is still set from earlier.
+                helper.setChecked(R.id.cb, item.isChoose() && !excluded);
                 // BaseViewHolder.setGone shows the view when the flag is true and sets it to GONE
                 // otherwise, so the icon is hidden only for the folder with id 0.
                 helper.setGone(R.id.iv_icon, item.getFolderid() != 0);
+                // Folders being moved are dimmed rather than hidden, so the tree keeps its shape.
+                helper.itemView.setAlpha(excluded ? 0.4f : 1f);
                 CheckBox checkBox = helper.getView(R.id.cb);
-                checkBox.setChecked(item.isChoose());
+                checkBox.setEnabled(!excluded);
+                checkBox.setChecked(item.isChoose() && !excluded);
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CheckBox checkBox = (CheckBox) v;
+                        if (excluded) {
+                            // A disabled box should not fire, but an excluded folder must never
+                            // be sent as the target, and an earlier valid choice is kept.
+                            checkBox.setChecked(false);
+                            return;
+                        }
                         IMoveFileParent parent = getParent();
                         if (parent != null) {
                             // restAllFolderChoose runs first and only this item's flag is then set
@@ -124,13 +157,17 @@
                     }
                 });
                 // Opens the next level only when the folder has children; otherwise a toast says
-                // this is the last folder.
+                // this is the last folder. Excluded folders are not opened at all, so nothing
+                // beneath a folder being moved can be reached.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (excluded) {
+                            return;
+                        }
                         List<DiskFolder> children = item.getChildren();
                         if (children != null && children.size() != 0) {
-                            start(newInstance(item.getFolderid()));
+                            start(newInstance(item.getFolderid(), excludedFolderIds));
                         } else {
                             ToastUtils.showShort(getSafeString(R.string.is_the_last_folder));
                         }
@@ -153,6 +190,19 @@
         }
     }
 
+    /**
+     * A row is excluded when its own folder is being moved, or when this whole level lies inside
+     * a folder being moved.
+     */
+    private boolean isExcluded(DiskFolder item) {
+        for (int id : excludedFolderIds) {
+            if (id == folderid || id == item.getFolderid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IMoveFileParent getParent() {
         return (IMoveFileParent) getActivity();
     }
